A game that wants to grey out its pay button while an order is being fetched cannot ask the SDK whether one is in progress. It would have to read the raw order status field and know that 4 means idle. The SDK should offer a plain yes/no answer, and name its idle and busy values, so games can avoid a refused request and its toast.

Today grPay reads the shared static GETORDER_STATU, treats any value other than 4 as busy, and refuses the request with a log line and the toast "订单处理中，请稍后". Otherwise it writes 1 and hands over to sdkPay. The order flow in GrConnectSDK writes the literal 4 back when it ends. The game has no supported way to find out this state in advance. Its only choices are to call grPay and get a toast, or to read GETORDER_STATU itself and hard-code the meaning of 4 and 1. The second choice ties game code to magic numbers that are explained only in comments.

I want a read-only query on the GrAPI instance, grIsOrderInProgress, that returns true exactly when grPay would refuse. I also want the two values to have names. I will add public constants ORDER_STATU_IDLE (4) and ORDER_STATU_FETCHING (1), and grPay will use them in its check and its assignment. GETORDER_STATU stays a public mutable int with the same name and starting value, so GrConnectSDK's `GrAPI.GETORDER_STATU = 4` keeps compiling and keeps working, because the constant equals 4. Tests that assert it is 4 also still pass. I could instead make grPay return a boolean saying whether it accepted the request. But changing the return type of a published entry point would break games already compiled against it, and it still would not let a game check before the player taps. A separate query leaves grPay's signature and behaviour untouched.

The query must mirror grPay's condition exactly. It uses `!= ORDER_STATU_IDLE` rather than `== ORDER_STATU_FETCHING`, so any unexpected value also counts as in progress, just as grPay would refuse it. The constants have to be declared above GETORDER_STATU. The field's initializer refers to ORDER_STATU_IDLE, and a static initializer cannot refer by simple name to a static field declared textually later. The doc comment on GETORDER_STATU is reworded to point at the named values. The comments inside grPay still speak of 4 and 1, which remain true since the constants hold those numbers. The refusal path, the toast text, the log text and the point where the status is set before sdkPay all stay the same.

With a fresh process, GETORDER_STATU is 4. grIsOrderInProgress returns false, and grPay proceeds and sets the status to 1. A call to grIsOrderInProgress right after that returns true, and a second grPay would show the toast and return without reaching sdkPay. Once the flow writes 4 again, the query returns false. Under the present code the first two steps behave identically, but the only way to observe them is to read the raw field and compare against 4.

A test should pin down that the query is false in the idle state and true after a grPay call. It should also check that the query becomes false again once the status is reset to 4. Finally, a status set to some other value, say 2, should read as in progress and be refused by grPay alike, so the two never disagree.

@@ -28,9 +28,20 @@
  */
 public class GrAPI {
     /**
-     * 下单状态：4 表示没有进行中的下单；grPay 置为 1，下单流程每个结束点置回 4
+     * 下单状态空闲值（4）：没有进行中的下单
      */
-    public static int GETORDER_STATU = 4;
+    public static final int ORDER_STATU_IDLE = 4;
+
+    /**
+     * 下单中（1）：grPay 已交给 sdkPay，等待下单流程结束
+     */
+    public static final int ORDER_STATU_FETCHING = 1;
+
+    /**
+     * 下单状态：ORDER_STATU_IDLE 表示没有进行中的下单；grPay 置为 ORDER_STATU_FETCHING，
+     * 下单流程每个结束点置回 ORDER_STATU_IDLE
+     */
+    public static int GETORDER_STATU = ORDER_STATU_IDLE;
 
     /**
      * Created on the first getInstance call.
@@ -80,15 +91,24 @@
         // Any value other than 4 means an order is in progress. For example, after one grPay sets
         // 1, a second call shows a toast and returns without reaching sdkPay until the flow sets
         // the status back to 4.
-        if (GETORDER_STATU != 4) {
+        if (GETORDER_STATU != ORDER_STATU_IDLE) {
             LogUtil.i("grPay refused: an order is in progress");
             ToastUtils.toastShow(activity, "订单处理中，请稍后");
             return;
         }
         // Set before sdkPay, so a call that arrives while sdkPay is running already sees the busy
         // state.
-        GETORDER_STATU = 1;
+        GETORDER_STATU = ORDER_STATU_FETCHING;
         GrConnectSDK.getInstance().sdkPay(activity, params);
+    }
+
+    /**
+     * 是否有下单正在进行。返回 true 时调用 grPay 会被拒绝并弹出提示，
+     * 游戏可以先查询，例如用来置灰支付按钮。
+     */
+    public boolean grIsOrderInProgress() {
+        // Same condition grPay uses to refuse a request.
+        return GETORDER_STATU != ORDER_STATU_IDLE;
     }
 
     public void grSubmitExtendData(Activity activity, GrUserExtraData extraData) {
